The shared test harness can only drive a bind that succeeds. It always types the code the server sent and then insists that MainActivity starts. A test for a wrong or stale code would have to copy the whole click sequence. Tests need to run the same steps with a code of their choosing, and to confirm that no screen was started afterwards.

Today `bind(number)` does everything in one go. It opens AccountSet for an unbound user, types the number and clicks `btn_getVercode`. It then types `server.lastCode(number)` into `et_VerifyVercode`, clicks `btn_bindVercode`, waits for a started activity and asserts that it is MainActivity with `MenuID` set to `R.id.imageView4`. That covers the happy path that AccountSetTest and CompanyIntroduceTest use through `bind(NUMBER)`. There is no way to stop halfway or to type a different code. The only check on started activities, `started(...)`, asserts that one was started, so nothing says that none was.

I split the user's steps into two reusable pieces that `bind` is then built from. The first opens the unbound screen, types the number, asks for a code and returns the AccountSet. The second types a given code into that screen and presses bind. `bind` calls the first, reads `server.lastCode(number)`, calls the second and keeps its wait and its MainActivity assertion exactly as they are. For `bind("13800138000")` the field still receives whatever the server last sent to 13800138000, and the result is the same as today. A test can instead request a code for the same number, pass "000000" to the second step, and assert on the dialog and the started activities itself.

I considered one method with a nullable code meaning "use the server's". I prefer the split. A null that silently switches behaviour reads badly at the call site. The split also lets a test wait between asking for a code and typing it, or type the previous code after asking twice. The second step leaves the outcome to the caller and does not wait. A failed bind probably answers with a dialog posted from a worker thread, which the caller can wait for with `waitUntil` and `dialogText()`.

For the negative side I add a check next to `started`. It peeks at the next started activity without consuming it and fails with the intent in its message if there is one. It uses `peekNextStartedActivity`, as `bind` already does, so calling it does not disturb a later `started(...)`. It reuses `assertTrue`, so no new import is needed. The request step may throw, and `server.lastCode` is still called from `bind`, a method declared `throws Exception`. The request step probably does not wait for the SMS code any more than `bind` does today, and that timing stays as it is.

The original `bind` asserted the started MainActivity and returned the screen. That stays as it was, so existing callers see no difference. A test should pin down that a wrong code leaves no activity started and shows the server's refusal. It should also pin down that the server's own code, typed through the new steps, still reaches MainActivity.

@@ -44,14 +44,31 @@
 
 	/** Binds a number as a user does: AccountSet, the code that the server sent by SMS, bind. */
 	protected AccountSet bind(String number) throws Exception {
+		AccountSet accountSet = requestCode(number);
+		enterCode(accountSet, server.lastCode(number));
+		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(R.id.imageView4, started(MainActivity.class).getIntExtra("MenuID", 0));
+		return accountSet;
+	}
+
+	/** The first half of bind: AccountSet for an unbound phone, the number typed, a code asked for. */
+	protected AccountSet requestCode(String number) throws Exception {
 		AccountSet accountSet = openUnbound();
 		((EditText) accountSet.findViewById(R.id.et_MobileVercode)).setText(number);
 		accountSet.findViewById(R.id.btn_getVercode).performClick();
-		((EditText) accountSet.findViewById(R.id.et_VerifyVercode)).setText(server.lastCode(number));
+		return accountSet;
+	}
+
+	/** The second half of bind: types the given code and presses bind, leaving the outcome to the caller. */
+	protected void enterCode(AccountSet accountSet, String code) {
+		((EditText) accountSet.findViewById(R.id.et_VerifyVercode)).setText(code);
 		accountSet.findViewById(R.id.btn_bindVercode).performClick();
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(R.id.imageView4, started(MainActivity.class).getIntExtra("MenuID", 0));
-		return accountSet;
+	}
+
+	/** Fails if the app started an activity that started has not taken yet. */
+	protected void nothingStarted() {
+		Intent intent = shadowOf(app).peekNextStartedActivity();
+		assertTrue("expected no activity, got " + intent, intent == null);
 	}
 
 	/** AccountSet as the settings tab opens it for an unbound phone. */
